Against Android's org.json, a field that the account server sends as JSON null is read as the four-letter text "null". A reply such as {"resultCode":1,"msg":null} shows "null" to the user instead of the usual failure message. A profile with "nickName":null or "address":null stores "null" in the logged-in user, who then keeps it in Prefs. A push whose transmission is null pops up a "null" toast. A null field should count as missing everywhere: keep the old value or fall back. A null "data" should also reach callers as a plain Java null.

Every place in this client that reads text from the server's JSON uses optString with a fallback. The fallback only applies when the key is absent. On Android, optString converts whatever opt returns to a string, and for a key holding JSON null that value is JSONObject.NULL, whose text is "null". So a present-but-null field never reaches the fallback. It arrives as a real, non-empty string.

This shows up in three places, each with its own symptom.

In the ApiResponse constructor, msg = o.optString("msg", null) turns {"msg":null} into msg = "null". resolveMessage checks TextUtils.isEmpty(msg), which is false for "null", so it returns "null" instead of ShowMsg_Fail or rqTimeOut. The same constructor does data = o.opt("data"), which leaves JSONObject.NULL in data for {"data":null}. Any caller that tests data against null therefore treats a null payload as present.

In UserInfo.loadFromJson, each of the eleven string fields uses optString(key, currentValue). The intent is plainly "keep what we have when the server says nothing", but a null from the server overwrites the field with "null". The account line nests a second optString for email. With {"account":null,"email":"a@b"} it yields "null", not "a@b", because the outer call never falls through. Once stored, toJson writes "null" into the saved login info, so the wrong value survives restarts.

In handlePushMessage, extra.optString("transmission", null) gives "null" for a null transmission. TextUtils.isEmpty lets that through, and a toast saying "null" appears.

The file already has the right test for "this key has a real value": hasJsonValue checks json != null, json.has(key) and !json.isNull(key). Its own comment states that a JSON null counts as absent. MjxController already relies on it for numeric fields. So the natural fix is a small private helper next to it. The helper returns the fallback unless hasJsonValue holds, and otherwise defers to optString. All the string reads then route through it. hasJsonValue stays public and unchanged, and the helper stays private because nothing outside needs it.

I considered comparing the result of optString against the literal "null" instead. That would wrongly discard a user whose nickname really is the text "null", and it hides the cause. Checking isNull on the JSON value asks exactly the question that matters. A second option was to write a null check beside each optString call. That repeats the same three conditions a dozen times in loadFromJson alone. It is also easy to get wrong on the nested account/email line.

The numeric reads do not need the helper. optLong and optInt already fall back when the value cannot be converted to a number, and JSONObject.NULL is not a number. So id, sex, resultCode and loginTime behave correctly today and stay as they are. optJSONObject("extra") also already returns null for a JSON null, because JSONObject.NULL is not a JSONObject.

Because hasJsonValue already checks json != null, the helper also absorbs the extra == null guard in handlePushMessage. That line shrinks to a single call with a null fallback. For data in ApiResponse, I want Java null rather than a string fallback, so that line uses hasJsonValue directly: opt("data") when there is a value, null otherwise. For a missing "data" key opt already returns null today, so only the JSON-null case changes. For a caller that hands data to loadFromJson, the outcome is the same as before. String.valueOf(JSONObject.NULL) was "null", which failed to parse and was ignored. String.valueOf(null) is also "null" and also fails, so the user is left untouched either way. A caller that tests data != null now correctly sees no data. This is the one difference callers can notice beyond the texts themselves.

Two concrete inputs show the difference. Take the body {"resultCode":1,"msg":null,"data":null}. Today it gives resultCode 1, msg "null" and data JSONObject.NULL, and resolveMessage returns "null". With the helper it gives resultCode 1, msg null and data null. Since the body was not null, answered is true, so resolveMessage returns the ShowMsg_Fail string. Next, call loadFromJson on {"id":7,"nickName":null,"account":null,"email":"a@b"} while nickName is "Pilot" and email is "". Today that leaves nickName "null", account "null" and email "a@b". Afterwards nickName stays "Pilot", account becomes "a@b" through the email fallback, and email is "a@b".

Some edge cases deserve care. An empty string from the server is a real value and still replaces the field, because hasJsonValue is true for "". That keeps the server able to clear a field on purpose. A nested object or a number under a string key still becomes its text through optString, as today. A body that is not an object, or is not JSON at all, still ends in the constructor's catch with resultCode -1 and msg null. None of the keys read or written change, and toJson is untouched, so the stored format in Prefs and the form parameters sent to the server are the same as before. Login info saved earlier with a literal "null" is not cleaned up. That text is indistinguishable from a real value at that point, so it is left alone.

Comments need to follow the code. The comment in handlePushMessage currently says only a missing field gives null. It should say that a JSON null does too. The resolveMessage comment should make clear that a null or empty msg counts as no msg. The msg and data fields gain short notes on what they hold when the server sends nothing. The loadFromJson doc should say that a missing or null field keeps the current value.

A test should pin down several things. ApiResponse with {"resultCode":0,"msg":null,"data":null} must yield msg null and data null while resultCode stays 0. loadFromJson with null string fields must keep the earlier values, and the account key must fall back to email when account is null. A push of {"extra":{"transmission":null}} must raise no toast. A further case should check that {"nickName":""} still clears the nickname, so the fix does not swallow real empty values.

@@ -157,6 +157,15 @@
         return json != null && json.has(key) && !json.isNull(key);
     }
 
+    /**
+     * The text under key, or fallback when json is null, the key is missing or it holds JSON
+     * null. Android's optString turns a JSON null into the text "null", which would otherwise
+     * reach the user's profile or the screen. An empty string is a real value and is returned.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return hasJsonValue(json, key) ? json.optString(key, fallback) : fallback;
+    }
+
     public static void saveLoginInfo(Context context, String json) {
         // The text is stored as given; restoreLoginInfo also reads a "loginTime" field from it.
         Prefs.put(context, LOGIN_INFO_KEY, json);
@@ -177,11 +186,11 @@
 
     /** A pushed message ({display_type, extra:{transmission}, msg_id}): its text is shown. */
     public static void handlePushMessage(Context context, String json) {
-        // Only extra.transmission is read; a missing field gives null through optString, and
-        // broken JSON is ignored without a toast.
+        // Only extra.transmission is read; a missing extra, a missing field or a JSON null gives
+        // null, so no toast reads "null", and broken JSON is ignored without a toast.
         try {
             JSONObject extra = new JSONObject(json).optJSONObject("extra");
-            String text = extra == null ? null : extra.optString("transmission", null);
+            String text = optText(extra, "transmission", null);
             if (!TextUtils.isEmpty(text)) LxUtil.showToast(context, text);
         } catch (Exception ignored) {
         }
@@ -194,7 +203,13 @@
          * failure.
          */
         public int resultCode = -1;
+        /**
+         * Stays null when the answer has no msg or sends it as JSON null.
+         */
         public String msg = null;
+        /**
+         * Stays null when the answer has no data or sends it as JSON null, never JSONObject.NULL.
+         */
         public Object data = null;
         /**
          * Tells "no answer" (a null body) apart from an answer that could not be parsed.
@@ -206,16 +221,16 @@
             try {
                 JSONObject o = new JSONObject(body);
                 resultCode = o.optInt("resultCode", -1);
-                msg = o.optString("msg", null);
-                data = o.opt("data");
+                msg = optText(o, "msg", null);
+                data = hasJsonValue(o, "data") ? o.opt("data") : null;
             } catch (Exception ignored) {
             }
         }
 
         public String resolveMessage(Context context) {
             if (!TextUtils.isEmpty(msg)) return msg;
-            // With no msg, a null body gives rqTimeOut and any other body, e.g. "oops", gives
-            // ShowMsg_Fail.
+            // With no msg (missing, JSON null or empty), a null body gives rqTimeOut and any other
+            // body, e.g. "oops" or {"msg":null}, gives ShowMsg_Fail.
             return context.getString(answered ? R.string.ShowMsg_Fail : R.string.rqTimeOut);
         }
     }
@@ -253,23 +268,27 @@
         public String getLinkPhone1() { return linkPhone1; }
         public String getUserData1() { return userData1; }
 
-        /** Takes the user from the server's data (a JSON object or its text). */
+        /**
+         * Takes the user from the server's data (a JSON object or its text). A field that is
+         * missing or sent as JSON null keeps its current value instead of becoming "null"; a null
+         * account falls back to the email.
+         */
         public void loadFromJson(Object data, long loginTimeMs) {
             try {
                 JSONObject o = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
                 id = o.optLong("id", id);
-                account = o.optString("account", o.optString("email", account));
-                nickName = o.optString("nickName", nickName);
-                contryCode = o.optString("contryCode", contryCode);
-                email = o.optString("email", email);
-                address = o.optString("address", address);
+                account = optText(o, "account", optText(o, "email", account));
+                nickName = optText(o, "nickName", nickName);
+                contryCode = optText(o, "contryCode", contryCode);
+                email = optText(o, "email", email);
+                address = optText(o, "address", address);
                 sex = o.optInt("sex", sex);
-                linkPhone0 = o.optString("linkPhone0", linkPhone0);
-                linkPhone1 = o.optString("linkPhone1", linkPhone1);
-                userData0 = o.optString("userData0", userData0);
-                userData1 = o.optString("userData1", userData1);
-                userData2 = o.optString("userData2", userData2);
-                userData3 = o.optString("userData3", userData3);
+                linkPhone0 = optText(o, "linkPhone0", linkPhone0);
+                linkPhone1 = optText(o, "linkPhone1", linkPhone1);
+                userData0 = optText(o, "userData0", userData0);
+                userData1 = optText(o, "userData1", userData1);
+                userData2 = optText(o, "userData2", userData2);
+                userData3 = optText(o, "userData3", userData3);
                 loginTime = loginTimeMs;
             } catch (Exception ignored) {
             }
